The geometry transformation tests for swapping in dimension 3, reversing a closed ring, simplifying and rounding per axis hand over each line in a single array. A long line can reach a processor in several pieces, and a processor that treated each piece as a line of its own would still pass these cases. Each of them should expect the same text however the line is cut between positions, from the whole line at once down to one position at a time. The rounding case should also cover more than one position. All present expectations must keep holding.

Each of these cases builds a pipeline, passes it one `double[]` through `run`, and compares the text. With a single array, the first position of the line is also the first position of the call, and the last position is also the last of the call. Any confusion between "this call" and "this line" therefore stays hidden.

That confusion matters most for the processors that look beyond one position. Simplification needs the end points of a segment to decide what to drop, and reversal needs the last position before it can write the first. Both probably collect values until `onEnd`, but nothing in these particular cases depends on it.

The simplification case shows this well. The line 0 0, 1 0.05, 2 0, 3 0.55, 4 1 with tolerance 0.1 is passed as ten values in one array and gives "0 0,2 0,4 1". A simplifier working per call would give the same answer, because the only call holds the whole line. If the same line came one position per call, such a simplifier would have nothing to compare each point with and would write all five, while the expected text has three. The present assertion cannot tell the two apart; one that also feeds the line in pieces can.

The ring has a similar blind spot, with a subtler wrong result. The input 0 0, 1 0, 1 1, 0 0 should become "0 0,1 1,1 0,0 0". Reversing each position by itself changes nothing, so the text would be "0 0,1 0,1 1,0 0". That ring is still closed, so a check on closure alone would be satisfied. Comparing the full text is what catches the wrong direction, and I keep doing that.

I could write a separate chunked twin for every case, with hand-cut arrays. That duplicates the expected strings and picks one arbitrary cut per case, and the next processor test would have to remember to do the same. The property I want is uniform: where the line is cut must not influence the text. So I put it into one assertion, `assertWkt`, which takes the expected text, the dimension, the pipeline and the line, and goes through the chunk lengths itself.

The loop starts at `line.length`, so the first pass is exactly the single-array call the cases make today, and no present check is lost. It then goes down by `dimension` until it reaches zero. For the five-point line the lengths are 10, 8, 6, 4 and 2. For the two triples of the swap case they are 6 and 3. Going down in steps of the dimension keeps every cut between positions. I do not want to cut inside a position, since nothing here says that a processor has to accept half a coordinate pair.

`split` rounds the number of chunks up and limits the last one to the end of the line. At length 8 the five-point line becomes one chunk of eight values and one of two, so uneven remainders are covered as well. It copies with `Arrays.copyOfRange`, so every chunk is an array of its own. A processor that changes its input in place, as an axis swap might, then cannot spoil the line for the next pass.

The pipeline has to be new for each pass. A processor that collects positions may hold state after `onEnd`, and reusing one would mix a question about reuse into a test about chunks. That is why the parameter is a `Supplier<DoubleArrayProcessor>` and not a finished pipeline. The text goes into the shared `wkt` writer, so the assertion clears the buffer before each pass. This also makes the manual clearing between the two simplification checks unnecessary, and I can drop it there without changing what either check expects.

A failure needs to say which cut caused it, because the expected text is the same on every pass. The assertion message therefore carries the chunk length. A failure at the full length points at the transformation itself, while one at a shorter length points at the handling of chunk borders.

The rounding case needs more than the new assertion. Its line is one position, 1.2345, 1e6, 7.5, so there is no place to cut and only one pass would run. I extend it with 2.3456, 3.4567, 8.9. With digits 2, 2 and 0 the text goes from "1.23 1000000 8" to "1.23 1000000 8,2.35 3.46 9". The second triple shows that the digits start over with the first axis, both within one call and at the start of a new one. The first position keeps its values and its expected text.

The two checks with three points gain unequally. With tolerance 0.01 the middle point has to stay at every cut, which mainly guards against lost points at a border. With the minimum of 3, a processor that counted per call would also keep everything, so that check alone does not prove that the count covers the whole line. The five-point case, with its minimum of 0, is the one that exposes simplification per call.

One limit remains: an empty line would make the loop run zero times and pass without checking anything. None of these cases passes one, and the output for an empty line is a separate question. I also have to run the cases to learn whether the simplifier really joins its chunks. If it does not, the failing chunk length is a genuine finding about that processor, and the expectation should stand.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class CoordinatesTransformationTest {
@@ -35,45 +37,77 @@
     return wkt.toString();
   }
 
+  /**
+   * Expects the same text however the line is cut between positions: first in one chunk, then in
+   * ever shorter ones, down to one position each. Every pass gets a new pipeline and an empty
+   * buffer.
+   */
+  private void assertWkt(
+      String expected, int dimension, Supplier<DoubleArrayProcessor> pipeline, double[] line)
+      throws IOException {
+    for (int length = line.length; length > 0; length -= dimension) {
+      wkt.getBuffer().setLength(0);
+      assertEquals(expected, run(pipeline.get(), split(line, length)), "chunk length " + length);
+    }
+  }
+
+  /**
+   * Cuts the line into chunks of the given number of values. The last chunk may be shorter.
+   */
+  private double[][] split(double[] line, int length) {
+    double[][] chunks = new double[(line.length + length - 1) / length][];
+    for (int i = 0; i < chunks.length; i++) {
+      int start = i * length;
+      chunks[i] = Arrays.copyOfRange(line, start, Math.min(start + length, line.length));
+    }
+    return chunks;
+  }
+
   @Test
   void swapWithDimension3KeepsZ() throws IOException {
     // In dimension 3 only the first two values of each triple swap: 1 2 3 becomes "2 1 3".
-    assertEquals(
-        "2 1 3,5 4 6", run(ImmutableSwapXY.of(toWkt(3)), new double[] {1, 2, 3, 4, 5, 6}));
+    assertWkt(
+        "2 1 3,5 4 6", 3, () -> ImmutableSwapXY.of(toWkt(3)), new double[] {1, 2, 3, 4, 5, 6});
   }
 
   @Test
   void reversedRingStaysClosed() throws IOException {
     // The first and last points are both 0 0, so the reversed ring is still closed.
-    assertEquals(
+    assertWkt(
         "0 0,1 1,1 0,0 0",
-        run(ImmutableReverseLine.of(toWkt(2)), new double[] {0, 0, 1, 0, 1, 1, 0, 0}));
+        2,
+        () -> ImmutableReverseLine.of(toWkt(2)),
+        new double[] {0, 0, 1, 0, 1, 1, 0, 0});
   }
 
   @Test
   void simplificationDropsPointsWithinTolerance() throws IOException {
     // With tolerance 0.1, (1, 0.05) lies 0.05 off the segment from (0,0) to (2,0) and is dropped.
     // (3, 0.55) lies about 0.045 off the segment from (2,0) to (4,1) and is dropped too.
-    assertEquals(
+    // When the line comes point by point, each dropped point is a chunk of its own.
+    assertWkt(
         "0 0,2 0,4 1",
-        run(
-            ImmutableSimplifyLine.of(toWkt(2), 0.1, 0),
-            new double[] {0, 0, 1, 0.05, 2, 0, 3, 0.55, 4, 1}));
+        2,
+        () -> ImmutableSimplifyLine.of(toWkt(2), 0.1, 0),
+        new double[] {0, 0, 1, 0.05, 2, 0, 3, 0.55, 4, 1});
   }
 
   @Test
   void simplificationKeepsPointsBeyondToleranceOrBelowMinimum() throws IOException {
     // A tolerance of 0.01 is smaller than the 0.05 offset, so the middle point stays.
-    assertEquals(
+    assertWkt(
         "0 0,1 0.05,2 0",
-        run(ImmutableSimplifyLine.of(toWkt(2), 0.01, 0), new double[] {0, 0, 1, 0.05, 2, 0}));
+        2,
+        () -> ImmutableSimplifyLine.of(toWkt(2), 0.01, 0),
+        new double[] {0, 0, 1, 0.05, 2, 0});
 
-    wkt.getBuffer().setLength(0);
     // Now the tolerance would drop the point, but with a minimum of 3 and only three points, all
     // of them are kept.
-    assertEquals(
+    assertWkt(
         "0 0,1 0.05,2 0",
-        run(ImmutableSimplifyLine.of(toWkt(2), 0.1, 3), new double[] {0, 0, 1, 0.05, 2, 0}));
+        2,
+        () -> ImmutableSimplifyLine.of(toWkt(2), 0.1, 3),
+        new double[] {0, 0, 1, 0.05, 2, 0});
   }
 
   @Test
@@ -95,11 +129,15 @@
 
   @Test
   void precisionRoundsPerAxis() throws IOException {
-    ToChars toChars =
-        ImmutableToChars.of(ImmutableCoordinatesWriterWkt.of(wkt, 3), List.of(2, 2, 0));
+    Supplier<DoubleArrayProcessor> toChars =
+        () -> ImmutableToChars.of(ImmutableCoordinatesWriterWkt.of(wkt, 3), List.of(2, 2, 0));
 
     // Per-axis digits 2, 2 and 0 give 1.2345 → 1.23 and 7.5 → 8. 1e6 is written out in full,
-    // without an exponent.
-    assertEquals("1.23 1000000 8", run(toChars, new double[] {1.2345, 1e6, 7.5}));
+    // without an exponent. The second position starts again with the digits of the first axis.
+    assertWkt(
+        "1.23 1000000 8,2.35 3.46 9",
+        3,
+        toChars,
+        new double[] {1.2345, 1e6, 7.5, 2.3456, 3.4567, 8.9});
   }
 }
